The gallery grid always allows up to 25 tiles per page, so a host screen that wants fewer, larger tiles cannot ask for that. Let the host lower the per-page limit on the view, even while the gallery is running, with today's behaviour as the default.

The maximum number of tiles on a page depends only on how many columns and rows fit the view, and on the private constant MAX_UNITS_PER_PAGE, which is 25. The loop in updateLayout shrinks the grid while count exceeds that constant. A host on a weak device, or one that wants larger tiles, therefore has no way to influence the page size except by resizing the view.

I will add a public property, maxUnitsPerPage, which starts at MAX_UNITS_PER_PAGE, and make the loop compare against it. Another parameter on startWithStreams would also work, but the limit is a display preference rather than part of the stream data, and a property can change without passing the streams and callbacks again. Existing callers construct the view with a context and pass four arguments to startWithStreams, so they keep compiling and keep the limit of 25.

The setter clamps its value to the range from 1 to 25. The lower bound matters because a limit of 0 would let the loop shrink the grid until it has no columns or rows. The upper bound keeps the present ceiling on tiles. If the clamped value equals the current one, nothing happens. Otherwise the setter calls updateSubscription, but only while isRunning is true, because the next start lays out the grid anyway. The stored page index stays as it is, so a host that changes the limit on a later page should probably choose a new index once it learns the new page size.

Take a grid of 4 columns by 4 rows. Its count is 16, which is below 25, so today it always stays at 16. With a limit of 9, the loop drops a column to reach 12, then a row to reach 9. A limit of 10 also ends at 9, because whole columns or rows are removed, so the property is a maximum and not an exact page size. A test should pin down the default, the values 0 and 40 becoming 1 and 25, and a change made while the view is running.

@@ -60,8 +60,7 @@
         private const val CELL_HEIGHT = 162
 
         /**
-         * Upper bound on columns times rows, which also becomes the page size reported through
-         * onPageSizeChanged.
+         * Default and highest allowed value of maxUnitsPerPage.
          */
         private const val MAX_UNITS_PER_PAGE = 25
 
@@ -102,6 +101,19 @@
 
     private var pageIndex: Int = 0
     private var streams: List<GalleryItem> = emptyList()
+
+    /**
+     * Upper bound on columns times rows, kept within 1..MAX_UNITS_PER_PAGE. The page size reported
+     * through onPageSizeChanged can be lower, since only whole columns and rows are dropped.
+     */
+    var maxUnitsPerPage: Int = MAX_UNITS_PER_PAGE
+        set(value) {
+            val limit = value.coerceIn(1, MAX_UNITS_PER_PAGE)
+            if (limit == field) return
+            field = limit
+            // When stopped, the next start lays out again anyway.
+            if (isRunning) updateSubscription()
+        }
 
     /**
      * Last values reported to the callbacks, so callbacks fire only on change; both start at 0.
@@ -165,9 +177,9 @@
 
         // Shrink the grid until it fits the per-page limit
         var count = maxCols * maxRows
-        // Drops a column when rows are not more than columns, otherwise a row. Example: 6x7 = 42
-        // becomes 6 rows (36), then 5 columns (30), then 5 rows (25).
-        while (count > MAX_UNITS_PER_PAGE) {
+        // Drops a column when rows are not more than columns, otherwise a row. Example with a limit
+        // of 25: 6x7 = 42 becomes 6 rows (36), then 5 columns (30), then 5 rows (25).
+        while (count > maxUnitsPerPage) {
             if (maxRows <= maxCols) {
                 maxCols--
             } else {
